A vendor status reply that arrives with fewer than eight parameter bytes makes the status class throw while it is being built. The status parser creates this object straight from every matching access message, so one truncated or malformed reply aborts that parse instead of being handled. Such a reply should still produce a status object. Its product id, version id and firmware version should stay at 0, the problem should be logged, and callers should be able to ask whether the full status was present. Well-formed replies must decode exactly as they do today.

Today the constructor stores the access message and its parameters and then calls `parseStatusParameters` straight away. That method wraps `mParameters` in a little-endian `ByteBuffer` and does three reads with no check first: two `getShort` calls and one `getInt`, eight bytes in total. If the array is shorter, one of those reads throws `BufferUnderflowException`. The constructor comment says so openly, so the behaviour is known but not handled. A null parameter array would already fail at `ByteBuffer.wrap`.

The object is built inside the status parser, which adds `new EzConfigComposeDataRequestStatus(message)` to its message list. A radio packet with a short payload therefore becomes an unchecked exception in code that only wants to hand results onward. The payload comes from another device, and its length is not something this side controls. The decoder should reject the bytes it cannot read, not crash on them.

I could try to rescue whatever prefix is there, for example read the product and version ids from a four-byte payload and skip the firmware value. That leaves a caller with a firmware version of 0 and no way to tell "really 0" from "missing". The three values are read as one unit. A reply shorter than that unit is malformed, so I treat it all-or-nothing. If at least eight bytes are present, decoding runs exactly as now. Otherwise the three fields stay at their default 0, an error is logged with the length actually received, and a new flag stays false. A public boolean getter exposes that flag so callers such as the DFU model can check it before trusting the firmware value.

I add a dedicated constant for the eight bytes this method reads. I do not reuse `EZ_CONFIG_STATUS_MANDATORY_LENGTH`: its value of 84 has nothing to do with the reads here, and gating on it would reject every reply of 8 to 83 bytes, all of which decode correctly today. The source node is still recorded before the length check, so `getSourceNode` stays meaningful for a rejected reply, and the "received from" log line stays first.

Four places change. The first is the constant and the new boolean field, which sit close together near the top of the class. The second is the constructor comment, which currently promises an exception and must now describe the fallback. The third is the body of `parseStatusParameters`, which gets the length check, the error log, an early return and the point where the flag is set. The fourth is the getter, placed beside the firmware getter. Parcelling needs nothing new. `writeToParcel` writes only the access message, and `createFromParcel` runs the constructor again, so the flag is recomputed from the same bytes and comes out the same after a round trip.

For a valid payload nothing a caller sees changes. Take the eight bytes 34 12 02 00 01 00 00 00. Before and after, this gives product id 0x1234 (4660), version id 2 and firmware version 1, and the new getter reports true. Now take the three bytes 34 12 02. Today the first `getShort` succeeds, the second finds only one byte left and throws `BufferUnderflowException`, and no object exists. With the check, the object is built with product id, version id and firmware version all 0, an error line reports 3 bytes against the expected 8, and the getter reports false. A null array is treated as length 0 and handled the same way. An array longer than eight bytes still reads only the first eight, as today.

Callers that format `getmFW_versionId()` with "%08X" keep working. For a rejected reply they get "00000000" instead of never reaching that code.

A test should pin down three cases. The eight-byte example above should decode to 4660, 2 and 1 with the flag true. Lengths 0, 3 and 7 should construct without throwing, give zeros and report false. A parcel round trip of a short message should also produce an object whose flag is still false.

@@ -22,11 +22,14 @@
     private final static int EZ_CONFIG_STATUS_MANDATORY_LENGTH = 84;
     private static final int OP_CODE = 0xD29E06;
     private final static String TAG = EzConfigComposeDataRequestStatus.class.getSimpleName();
+    // Bytes read by parseStatusParameters: product id (2), version id (2) and firmware version (4).
+    private final static int EZ_CONFIG_STATUS_PARSED_LENGTH = 8;
     private int mSourceNode;
     private int mProductId;
     private int mVersionId;
     private int mCompanyId;
     private int mFW_versionId;
+    private boolean mIsComplete;
 
     private ConfigCompositionDataStatus mConfigCompositionDataStatus;
 
@@ -38,8 +41,8 @@
         mMessage = message;
         mParameters = message.getParameters();
         // Parsing runs last because it reads mMessage and mParameters. With fewer than eight
-        // parameter bytes, the ByteBuffer reads throw BufferUnderflowException and construction
-        // fails.
+        // parameter bytes nothing is decoded: the ids and firmware version stay 0 and
+        // isComplete() returns false.
         parseStatusParameters();
     }
 
@@ -73,6 +76,13 @@
         Log.v(TAG, "Received ex config compose data status from: " + MeshAddress.formatAddress(mMessage.getSrc(), true));
         mSourceNode = mMessage.getSrc();
 
+        final int length = mParameters == null ? 0 : mParameters.length;
+        if (length < EZ_CONFIG_STATUS_PARSED_LENGTH) {
+            // A truncated reply is rejected as a whole, so the fields keep their default of 0.
+            Log.e(TAG, "Ez config compose data status too short: " + length + " bytes, expected at least " + EZ_CONFIG_STATUS_PARSED_LENGTH);
+            return;
+        }
+
         // Little-endian order means the bytes 0x34 0x12 give 0x1234.
         final ByteBuffer statusParameters = ByteBuffer.wrap(mParameters).order(ByteOrder.LITTLE_ENDIAN);
         statusParameters.position(0);
@@ -85,6 +95,7 @@
 
         // Reads bytes 4–7 with no mask, so a value whose top bit is set comes out negative.
         mFW_versionId = statusParameters.getInt();
+        mIsComplete = true;
 
         Log.v(TAG, "mSourceNode: " + mSourceNode);
         Log.v(TAG, "mProductId: " + mProductId);
@@ -118,6 +129,14 @@
      */
     public final int getmFW_versionId() {
         return mFW_versionId;
+    }
+
+    /**
+     * Returns true if the status carried all eight bytes of product id, version id and firmware
+     * version; false if it was too short and those values were left at 0
+     */
+    public final boolean isComplete() {
+        return mIsComplete;
     }
 
 
